The main screen describes its two tabs in two separate arrays, one of fragments and one of title resources, and a comment warns that both must keep the same order. Adding, removing or reordering a tab means touching both in step, and a slip gives mismatched titles or a crash when the tabs are built. Each tab should be described once, with its content and title together, and the screen should behave exactly as it does now.

Right now onCreate builds `fragments` holding an ImageFragment and a VideoFragment, and a separate `titles` array holding R.string.tab_image and R.string.tab_video. The anonymous FragmentPagerAdapter indexes both by the same position. getItem reads `fragments[position]`, getPageTitle reads `titles[position]`, and getCount takes `fragments.length`. Nothing in the code ties the two arrays together. The only safeguard is the comment telling the next person to keep index 0 as the image tab and index 1 as the video tab in both places. That is a classic parallel-array weakness. If someone appends a third fragment and forgets its title, getCount reports three, setupWithViewPager asks for the title of page 2, and `titles[2]` throws ArrayIndexOutOfBoundsException. If someone reorders one array but not the other, the tabs show the wrong labels over the wrong lists.

I want one record per page, holding its fragment and its title resource. The adapter then reads both from the same element, and the order lives in exactly one array literal. A small private static nested class with two final fields is the lightest way to do that in this file's style. The alternatives, a two-dimensional Object array or a Pair from androidx.core, would need casts or an extra dependency and would read worse than named fields. I also don't want to move the titles into the fragments themselves, because that would push tab knowledge into classes that other code may construct for other reasons.

Behaviour stays identical. The image page is still first and the video page second. getCount still returns the number of pages, which is 2. Titles still go through getString with the same resource ids. Take position 1 today: getItem returns `fragments[1]`, the VideoFragment, and getPageTitle returns getString(R.string.tab_video). Afterwards getItem returns `pages[1].fragment`, the same VideoFragment, and getPageTitle returns getString of `pages[1].title`, which is R.string.tab_video. For position 0 both versions give the ImageFragment and the tab_image string. The fragments are still created once in onCreate and handed out by position, so instance reuse does not change. The comment about the two arrays becomes false, so I replace it with one that says the pairing fixes the order in one place.

The nested class is private, so nothing outside the activity can depend on it. The fields that ButterKnife binds, `tabBarId`, `viewPaper`, `btnQuestion` and `btnShare`, keep their names and types. onViewClicked is untouched, so the generated view binding keeps calling it as before. LoadingActivity only starts the activity by class and is unaffected.

A test should pin down that the pager adapter reports two pages. Page 0 should be an ImageFragment titled with the tab_image string, page 1 a VideoFragment titled with tab_video, and the TabLayout should end up with two tabs carrying those texts in that order.

@@ -46,24 +46,26 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // The fragments are created once and handed out by position, so both arrays must keep the
-        // same order: index 0 is the image tab and index 1 is the video tab.
-        final Fragment[] fragments = {new ImageFragment(), new VideoFragment()};
-        final int[] titles = {R.string.tab_image, R.string.tab_video};
+        // The fragments are created once and handed out by position. Each page pairs its fragment
+        // with its title, so the tab order is set in one place: the image tab first, then video.
+        final Page[] pages = {
+                new Page(new ImageFragment(), R.string.tab_image),
+                new Page(new VideoFragment(), R.string.tab_video)
+        };
         viewPaper.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(pages[position].title);
             }
         });
         // setupWithViewPager builds one tab per page from getCount and getPageTitle, so the tabs
@@ -91,4 +93,15 @@
                 break;
         }
     }
+
+    /** One tab of the pager: the fragment it shows and the string resource of its title. */
+    private static final class Page {
+        final Fragment fragment;
+        final int title;
+
+        Page(Fragment fragment, int title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
